The media control body scrolls with a position that it creates and keeps to itself, so the screen hosting it can neither read how far the user has scrolled nor move the column, for example back to the input after a new link is entered. Let the host optionally hand in its own Compose scroll state when it constructs the content, and have the column scroll with that state. Code that constructs the content with today's arguments must still compile and keep the present behaviour: a remembered position that starts at offset 0.

The body of this screen is one column that fills the available space and scrolls vertically. Its scroll state comes from a rememberScrollState call written directly as an argument of verticalScroll, with 0 as the initial offset. Nothing else holds a reference to that object: it goes into the modifier, and no field or callback exposes it. The position therefore belongs entirely to invoke, and whoever builds the content has no handle on it.

That is awkward because this class otherwise takes its state from outside. The neighbouring fields, setFullscreen among them, are MutableState holders and callbacks passed through the constructor and stored as public finals. Scrolling is the exception. A host that wants to return to the top, bring the lower part of the column into view, or restore a position of its own has no way to do so, since there is no object on which it could call scrollTo or read value.

The natural remedy is to follow the same pattern and accept a ScrollState as one more captured value. I considered a plain initial offset instead, but that only helps at first composition: it neither reports where the user is nor moves the column later. A callback that hands the internal state out would work too, yet it turns ownership around and leaves the host with nothing to use until the first pass has run. A ScrollState parameter is how Compose itself offers this, and verticalScroll already takes one in exactly that position.

The parameter has to be optional. VideoResolutionSelectorKt constructs this class directly, and it should not need touching. So I keep a constructor with the existing argument list and let it delegate to the longer one with null for the scroll state. Null then has one clear meaning, that the content remembers its own position, and it is written down at the field. The new argument goes last, after onRetry, so the existing order is undisturbed and the two constructors differ in argument count, which leaves no room for ambiguous overload resolution.

The part that needs care is inside invoke. The tempting form is to call rememberScrollState only when no state was supplied. But that function takes the composer and leaves entries in the composition, and this code drives the composer by hand, without a separate group around such a branch. If one instance came with a state and the next without, the calls that follow could meet slots that belong to something else. I therefore make the remember call on every executing pass, with the same arguments as now, and choose between its result and the supplied state afterwards. The price is one small unused object when the host brings its own.

Take two inputs. With the existing argument list, the present code scrolls with a remembered state at offset 0; under the new code the field is null, the remembered state is picked, and the column again starts at 0. Now suppose a host owns a state created at 600 and the content is tall enough to scroll that far. Today there is no parameter for it, so the column opens at 0 whatever the host holds. With the new argument the column opens at 600, and when the host scrolls that state to 0 the column follows it to the top.

A host may also change its mind between recompositions. Moving from null to a supplied state makes the column take the supplied position, and moving back returns it to the remembered state, which still holds the offset it had before, because it never left the composition. That jump is what a caller should expect when replacing the state object. The same reasoning warns hosts to remember the state they pass: a fresh ScrollState on each recomposition would keep resetting the position. An offset larger than the content allows is limited by ScrollState itself once the column is measured, so I add no range check here.

The remaining arguments of verticalScroll stay as they are: scrolling enabled, no custom fling behaviour, not reversed. I do not read the state's value in invoke either, only pass the object on, so scrolling does not by itself cause this body to recompose. The comment above the modifier says the state is remembered and starts at offset 0, which will hold only for the fallback, so it has to be reworded along with the code.

A test should pin down three things. Content built with the existing argument list starts at 0 and scrolls. Content built with a supplied state moves when that state is scrolled, and a user drag changes the value the host reads. Finally, recomposing the same call site from no state to a supplied one and back should complete without a composer error, since that is the case the unconditional remember call protects.

I see little risk for other code. The new field is public and final like its neighbours, the class gains one constructor and loses none, and the only new import is ScrollState, from the foundation package the file already uses for ScrollKt. Whether a particular host should start passing a state is a separate decision for that screen.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -65,7 +66,15 @@
     public final Function0 onSeek;
     public final MutableState setFullscreen;
     public final Function0 onRetry;
-
+    /**
+     * Scroll position of the column, owned by the caller, or null when the content should remember
+     * its own. A caller that passes one should remember it, so the position survives recomposition.
+     */
+    public final ScrollState scrollState;
+
+    /**
+     * Creates content that remembers its own scroll position, starting at offset 0.
+     */
     public MediaControlContent(TextFieldValue message,
                                Function1 title,
                                Function0 onPlay,
@@ -88,6 +97,34 @@
                                Function0 onSeek,
                                MutableState setFullscreen,
                                Function0 onRetry) {
+        this(message, title, onPlay, onPause, url, result, setState, taskQueue, onClick, options,
+                onError, onClose, state, startTime, endTime, setProgress, setSpeed, setMuted,
+                setLoop, onSeek, setFullscreen, onRetry, null);
+    }
+
+    public MediaControlContent(TextFieldValue message,
+                               Function1 title,
+                               Function0 onPlay,
+                               Function0 onPause,
+                               MutableState url,
+                               VideoParseResult result,
+                               MutableState setState,
+                               CoroutineScope taskQueue,
+                               Function1 onClick,
+                               MutableIntState options,
+                               Function1 onError,
+                               Function1 onClose,
+                               MediaControlState state,
+                               MutableLongState startTime,
+                               MutableLongState endTime,
+                               MutableState setProgress,
+                               MutableState setSpeed,
+                               MutableState setMuted,
+                               MutableState setLoop,
+                               Function0 onSeek,
+                               MutableState setFullscreen,
+                               Function0 onRetry,
+                               ScrollState scrollState) {
         this.message = message;
         this.title = title;
         this.onPlay = onPlay;
@@ -110,6 +147,7 @@
         this.onSeek = onSeek;
         this.setFullscreen = setFullscreen;
         this.onRetry = onRetry;
+        this.scrollState = scrollState;
     }
 
     /**
@@ -123,11 +161,14 @@
         int changed = ((Integer) changedArg).intValue();
         boolean hasContent = true;
         if (intrinsics.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The column fills all available space first and then scrolls vertically with a
-            // remembered scroll state starting at offset 0, so its content can be taller than the
-            // screen.
+            // The fallback state starts at offset 0. It is remembered on every executing pass, even
+            // when the caller supplied a state, so the order of composer calls never changes.
+            ScrollState rememberedScrollState = ScrollKt.rememberScrollState(0, intrinsics, 0, 1);
+            ScrollState columnScrollState = this.scrollState != null ? this.scrollState : rememberedScrollState;
+            // The column fills all available space first and then scrolls vertically with the
+            // chosen state, so its content can be taller than the screen.
             Modifier wrapped = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                    ScrollKt.rememberScrollState(0, intrinsics, 0, 1), true, null, false);
+                    columnScrollState, true, null, false);
             // Children stack from the top and align to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), intrinsics, 0);
             // These three values are read before startReusableNode and written onto the node once
